An area's paging answers can contradict its own counters. When Page has already reached TotalPages but HasNextPage is stored as true, isHasNextPage still promises another page, so the screen that relies on it can go on to ask for a page that does not exist. Likewise, getTotalPages reports zero when only TotalCount and PageSize are filled in, although those two settle the number. Both answers should agree with the counters held for the area. A flag stored as false stays false, a positive TotalPages stays as stated, and areas without usable counters keep today's answers.

The class stores five paging values for an area and hands them back untouched. isHasNextPage returns HasNextPage and getTotalPages returns TotalPages, with no look at the neighbouring values. The comment above the fields admits it: nothing checks that Page stays within TotalPages. So one object can say that it is on page 3 of 3 and also that there is a next page.

That matters because of who reads the flag. QingChuangFragment copies isHasNextPage into its own hasNextPage field, which probably decides whether it loads more. A wrong true there most likely costs a pointless request and an empty result. The fragment does not need to know the paging rules of an area. The object that holds all five values is the right place to reconcile them.

Take Page 3, TotalPages 3 and HasNextPage true. Today isHasNextPage gives true. With the new rule the known number of pages is 3, Page is not below it, and the answer is false. With Page 2 and the same other values, 2 is below 3 and the stored true stands, so ordinary paging through the area is undisturbed.

The second gap is the total itself. With TotalCount 45, PageSize 20 and TotalPages left at 0, getTotalPages gives 0 today, even though 45 entries at 20 a page can only mean 3 pages. The new rule returns 3. It also feeds the first fix: with Page 3 and a stored true flag, those same values now yield no next page, where a check against the raw zero would have learned nothing.

I do the weighing when values are read, not when they are set. The setters arrive in whatever order the filling code chooses, so setHasNextPage may well run before setTotalPages, and a correction made there would work from half the facts. The object is probably filled from a server reply, and some JSON libraries write fields directly and never call a setter. Reading late covers both cases.

I considered ignoring the flag and answering purely from Page and the total. That would also turn a stored false into true whenever Page is below the total. I do not want that. A false flag may be a deliberate statement that the area is finished, and overriding it would start requests that nobody makes today. The change therefore only ever withdraws a promise and never creates one.

There is a numbering question behind that caution as well. I read Page as counted from one, which fits the existing remark about Page staying within TotalPages, but the producer of the values still has to be checked. If pages were counted from zero, a Page equal to the total would still lie beyond the end, so a withdrawn promise would still be correct. The rule would merely miss the last page itself. Turning false into true would not be safe under that reading, since page 0 of 1 would appear to have a successor.

When TotalPages is positive and disagrees with TotalCount and PageSize, I keep TotalPages. With TotalPages 5, TotalCount 45 and PageSize 20 the count would suggest 3, but the stated number is the more direct claim, and callers of getTotalPages receive 5 today. Preferring the derived figure would alter answers that are not evidently wrong. The derivation is a substitute for a missing total and nothing more.

Zero or negative counters have to mean unknown, because an int that nobody fills is simply 0. If TotalPages, TotalCount and PageSize are all 0 and the flag is true, isHasNextPage must remain true, otherwise a reply that omits the totals would stop paging after its first page. The same reasoning keeps getTotalPages returning the stored value when neither route gives a positive number, including a negative one. A Page of 0 with a known total of 3 is below that total, so the flag decides there too.

The cost is that an area with a genuine TotalCount of 0 and a stray true flag keeps its promise. From an int alone I cannot tell an empty area from an omitted count. Guessing that it is empty would break the case where the count is missing, which is the worse mistake, so I accept this one.

The arithmetic needs a little care. Adding PageSize to TotalCount before dividing is the familiar way to round up, but it can overflow for very large values. Subtracting one from the count, dividing, and then adding one gives the same result for positive inputs without that risk. For 40 at 20 a page it is 39 / 20 + 1, which is 2, and for 41 it is 40 / 20 + 1, which is 3. The division only runs when PageSize is positive, so a zero size cannot cause an exception.

I keep the public names and signatures, so existing calls compile as before. The two supporting calculations are private and carry no getter-style names, which keeps them from being taken for properties. One visible side effect deserves attention: if something serializes this object through its getters, the written total and flag would be the reconciled ones. I know of no such use, but it is worth a check.

Several comments stop being true and must follow the behaviour. The header says that all accessors return values as given, and the field comment says that Page is never checked against TotalPages. Both need to describe the new rule, while the remark that these counters are separate from those in MarketSreaShopsRresult remains valid. The setters still store exactly what they receive, so a short note on the relevant ones should warn that the matching getter may answer differently.

Tests should pin down both directions. Page 3 of 3 with a true flag answers false, page 2 of 3 with a true flag answers true, and page 1 of 3 with a false flag stays false. For the total, 45 by 20 gives 3, 40 by 20 gives 2, a stored 5 wins over both, and all zeros give 0 with the flag untouched. One case should call setHasNextPage before the counters are set and another after, expecting the same answer, since independence from order is the main reason for deciding at read time.

@@ -3,7 +3,10 @@
  * order, the paging counters Page, PageSize, TotalCount, TotalPages and HasNextPage, and an
  * AreaShopProduct holder with that area's shop list and product list. A separate name string and
  * select flag sit beside these, so the same object can also serve as a labelled, selectable entry.
- * All accessors store and return values as given, and nested lists are shared by reference.
+ * Setters store values as given, and nested lists are shared by reference. Getters return what was
+ * stored, except for two paging answers: getTotalPages works the number out from TotalCount and
+ * PageSize when no positive TotalPages is stored, and isHasNextPage promises no page beyond the
+ * last known one.
  */
 package com.prilenor.source_market.bean;
 
@@ -18,8 +21,12 @@
     private int AreaSort;
     /**
      * Paging fields for this area alone; MarketSreaShopsRresult carries its own counters for the
-     * whole result. Nothing here derives one set from the other or checks that Page stays within
-     * TotalPages.
+     * whole result, and nothing here derives one set from the other.
+     *
+     * The five values are stored as they arrive, in any order, and may disagree. They are weighed
+     * against each other only when read: a positive TotalPages is taken as stated, a missing one is
+     * worked out from TotalCount and PageSize, and a true HasNextPage holds only while Page is
+     * below the resulting number. A total or size of zero or less counts as not known.
      */
     private boolean HasNextPage;
     private int Page;
@@ -59,12 +66,29 @@
         return TotalCount;
     }
 
+    /**
+     * Returns the number of pages for this area. A positive stored number is returned as it is.
+     * Without one, the number follows from TotalCount and PageSize; when those do not settle it
+     * either, the stored value comes back unchanged.
+     */
     public int getTotalPages() {
+        if (TotalPages > 0) {
+            return TotalPages;
+        }
+        int counted = pagesFromCount();
+        if (counted > 0) {
+            return counted;
+        }
         return TotalPages;
     }
 
+    /**
+     * Tells whether another page can be requested after this one. The stored flag has to say so and
+     * the counters must not contradict it. A flag stored as false is never turned into true, and
+     * with no known number of pages the flag decides alone.
+     */
     public boolean isHasNextPage() {
-        return HasNextPage;
+        return HasNextPage && !reachedLastPage();
     }
 
     public void setAreaFloor(String AreaFloor) {
@@ -87,14 +111,26 @@
         this.AreaSort = AreaSort;
     }
 
+    /**
+     * Stores the flag as given. It is compared with the counters in isHasNextPage and not here,
+     * because the counters may be set later.
+     */
     public void setHasNextPage(boolean HasNextPage) {
         this.HasNextPage = HasNextPage;
     }
 
+    /**
+     * Stores the page number as given, even beyond the last page; isHasNextPage then answers false
+     * as long as the number of pages is known.
+     */
     public void setPage(int Page) {
         this.Page = Page;
     }
 
+    /**
+     * Stores the page size as given. Together with TotalCount it stands in for a missing
+     * TotalPages; a size of zero or less is never divided by.
+     */
     public void setPageSize(int PageSize) {
         this.PageSize = PageSize;
     }
@@ -103,8 +139,31 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Stores the number of pages as given. With zero or less, getTotalPages falls back on TotalCount
+     * and PageSize.
+     */
     public void setTotalPages(int TotalPages) {
         this.TotalPages = TotalPages;
+    }
+
+    /**
+     * Number of pages needed for TotalCount entries at PageSize each, rounded up, or 0 when either
+     * value is not known. Subtracting before the division keeps large counts from overflowing.
+     */
+    private int pagesFromCount() {
+        if (TotalCount <= 0 || PageSize <= 0) {
+            return 0;
+        }
+        return (TotalCount - 1) / PageSize + 1;
+    }
+
+    /**
+     * True only when the number of pages is known and Page is at or beyond it.
+     */
+    private boolean reachedLastPage() {
+        int pages = getTotalPages();
+        return pages > 0 && Page >= pages;
     }
 
     /**
